Choices made on the video screen get lost when the video is not on the device yet. Forward only says the file is missing, save opens the player after its download or does nothing if the record lookup failed, and the menu is locked during downloads.

Forward, save and play should each load the video if needed, say so, and then finish what was asked, with the latest choice winning. This must not happen while the screen is out of sight. A finished copy known to the download record should be used, and a reported load failure should be retryable.

The screen has three things a user can ask for: play, forward and save. Each assumes the video is already on disk, and each does something different when it is not. Forward shows the missing-file text and stops. Save calls downloadFile and forgets that it was a save. A tap on play hands the derived path to the external viewer without checking that anything is there.

The cause is that the intention is never stored. The download listener's onComplete has one hard-wired ending: reveal the play button, re-enable the operate button and call play. Whoever started the download gets playback. So I need to keep what was asked for next to the download and let completion look it up.

Take a save where the record is loaded but the file has since been deleted. At present saveVideo finds nothing at the path and calls downloadFile, and onComplete opens the player. The user never sees the saved message, and the media scanner is never told about the file. With the new lines, pendingAction is SAVE when onComplete runs, so performPendingAction calls saveVideo, which shows the message and sends the scan broadcast. No player opens.

The second example is a failed lookup. Today downInfo stays null, a toast appears, and a later save reaches downloadFile, whose null check skips everything without a word. Afterwards the same choice finds downInfo null and starts the lookup again. If that succeeds, the download runs and the save follows. If it fails again, the failure toast appears again and the user can ask once more. For this the lookup has to leave initData and become callable on its own, which means keeping the lifecycle provider in a field.

I considered passing a callback or a flag into downloadFile, so that save could supply its own ending. That handles a save that starts a download, but not a choice made while the first automatic download is already running, which is the most common moment to want it. A single remembered action covers both. It is one slot and not a queue: choosing forward after save replaces the save, and any explicit choice replaces the automatic playback. A queue would open several things one after another, which is harder to predict.

Because choices can now wait, there is no reason to lock the menu. The present code disables operate before a download and only enables it again in onComplete, so a download that never completes leaves it dead. I enable the button in initView and stop toggling it. A user who picks something early gets a short message that it will continue after the download.

Leaving the menu open means a choice can arrive while the file is half written. The file may well exist at the save path by then, so its existence proves nothing at that moment. That is why the loading flag is tested before the file is, both when an action is requested and when it is performed. The flag covers the lookup as well as the download, so a second tap cannot start a parallel lookup.

Completion also has a timing problem. onComplete calls play unconditionally, so a download that ends after the user has gone to another app still launches the viewer over it. I track whether the activity is started and only perform the action then; otherwise it stays pending and onStart carries it out. I prefer onStart and onStop to resume and pause because a permission prompt normally only pauses the activity, so a grant can act straight away. Once the screen is closed, started is false, so a late completion launches nothing.

The first-open behaviour has to remain recognisable. When the file is already there, playback still begins by itself, now as a pending PLAY performed at start. When the lookup finds a finished record with its file present, the play button is only revealed, because pendingAction is still NONE unless the user has chosen something meanwhile. When a first download is needed, PLAY is filled in only if nothing else was chosen, so it still ends in playback by default.

The finished-record branch hides another mismatch. It is reached only after the derived path turned out to be empty, yet the record's own path has the file, so the two most likely differ. A tap on play then opens the derived path, where there is nothing. I keep the location in videoPath, which starts as the derived path and switches to the record's path in that branch. The saved message names the picture folder, which would be untrue for such a copy, so in that case it names the folder the file is really in.

If the file is still missing once the action is due, the existing missing-file text is shown and the action is dropped. I do not restart the download there, since a record that writes somewhere unexpected would then loop. Progress updates are now switched on inside downloadFile, so a download started later from a finished record also moves the bar. Whether the download manager restarts such a record from the beginning still has to be checked.

Failures go through one method that clears the loading flag and the pending action, reveals the play button and shows the same toast as before. Revealing the button gives the user an obvious way to retry, because a tap now loads the video when it is absent. One limit remains: the listener here handles only start, progress and completion, so a download that dies silently keeps loading set and the choice waits. Such a screen is already stuck today, and fixing that needs a failure signal from the download side.

The permission path keeps its shape. The generated dispatcher calls gaintWriteExtPermissionForFile with istransf, and that signature stays the same, so forward and save are still recorded only after access is held. Creating the picture folder remains ahead of a possible download for save, as it is now. Playback without the permission still does nothing.

Tests should pin down the endings. A save with no local file must end in the saved message and a scan broadcast, with no viewer intent. A forward chosen mid-download must share only after onComplete, even if a partial file exists. A completion after onStop must launch nothing until the next onStart, and then exactly once. A failed lookup followed by another choice must trigger a second lookup. Finally, opening the screen with the file present must still start the viewer once the activity is started.

@@ -5,7 +5,9 @@
  * started and its progress is shown in a circular bar. The operate button opens a dialog to
  * forward or save the video. Both actions go through VideoDetailActivityPermissionsDispatcher, so
  * they run only once write access to external storage is held, and playback likewise does nothing
- * without that permission.
+ * without that permission. An action asked for before the video is available is remembered, the
+ * video is loaded, and the action is carried out once the file is complete and the screen is
+ * started; a later choice replaces an earlier one.
  */
 package com.ralvalor.moments.sdk.flow.detail.video;
 
@@ -69,11 +71,23 @@
     public VideoBean videoBean;
     /**
      * Download record loaded from the repository; it stays null when the local file already
-     * existed at startup or the lookup failed, and then downloadFile does nothing.
+     * existed at startup or the lookup failed, and is then looked up when an action needs it.
      */
     private DownInfo downInfo;
     private HttpDownManager downloadManager;
     private ImageView operate;
+
+    private enum PendingAction { NONE, PLAY, FORWARD, SAVE }
+
+    /** What to do with the video as soon as it is available; only the latest choice is kept. */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /** True while the record lookup or the download is under way. */
+    private boolean loading;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Derived from the video file id, or taken from a finished download record. */
+    private String videoPath;
+    private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
 
     @Override
     protected void initData(LifecycleProvider<Lifecycle.Event> provider) {
@@ -86,40 +100,16 @@
             return;
         }
         downloadManager = HttpDownManager.getInstance();
-        // A file already at the computed save path is played straight away without any repository
-        // lookup, so downInfo is never assigned in this branch.
-        if(FileUtil.isFileExist(FileUtil.getSavePath(videoBean.getVideoFileId()))){
-            videoPlay.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            operate.setEnabled(true);
-            play(FileUtil.getSavePath(videoBean.getVideoFileId()));
+        lifecycleProvider = provider;
+        videoPath = FileUtil.getSavePath(videoBean.getVideoFileId());
+        // A file already at the computed save path is played as soon as the screen is started,
+        // without any repository lookup.
+        if(FileUtil.isFileExist(videoPath)){
+            showPlayButton();
+            pendingAction = PendingAction.PLAY;
+            performPendingAction();
         }else {
-            // The subscription is bound to ON_DESTROY, so a record arriving after the screen is
-            // destroyed is not delivered to the callbacks below.
-            DownInfoRepository.getInstance().getDownloadInfoByFileId(videoBean.getVideoFileId())
-                    .compose(FlowableTransfor.io_main())
-                    .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                    .subscribe(info -> {
-                                this.downInfo = info;
-                                // A finished record whose file is present only reveals the play
-                                // button; unlike the first branch, it does not start playback
-                                // automatically.
-                                if(FileUtil.isFileExist(info.getSavePath()) && info.getState() == DownState.FINISH){
-                                    videoPlay.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                }else {
-                                    // Otherwise progress updates are switched on for this record
-                                    // and the download is started.
-                                    info.setUpdateProgress(true);
-                                    downloadFile();
-                                }
-                            },
-                            throwable -> {
-                                // A failed lookup leaves downInfo null and only shows a toast; the
-                                // screen stays open with no download running.
-                                throwable.printStackTrace();
-                                Toast.makeText(this, "获取视频失败", Toast.LENGTH_SHORT).show();
-                            });
+            loadDownInfo();
         }
         // The preview loads in both branches with full disk caching; the finish-and-return path
         // above never reaches it.
@@ -143,6 +133,8 @@
 
         videoPlay.setOnClickListener(this);
         operate.setOnClickListener(this);
+        // Usable from the start: a choice made before the video is here waits for it.
+        operate.setEnabled(true);
     }
 
     @Override
@@ -150,17 +142,118 @@
         return R.layout.moments_activity_video_detail;
     }
 
-    /**
-     * Starts downloading downInfo with a listener that drives the progress bar; when downInfo is
-     * null nothing happens and no feedback is shown, and exceptions thrown while starting are
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Carries out what became possible while the screen was out of sight.
+        performPendingAction();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Remembers the action, replacing any earlier one, and carries it out at once if the video is
+     * here; otherwise makes sure the video is being loaded.
+     */
+    private void requestAction(PendingAction action) {
+        pendingAction = action;
+        // While loading, the file may be incomplete, so its existence proves nothing.
+        if (!loading && FileUtil.isFileExist(videoPath)) {
+            performPendingAction();
+            return;
+        }
+        showToast("视频下载完成后将自动继续");
+        if (!loading) {
+            if (downInfo == null) {
+                loadDownInfo();
+            } else {
+                downloadFile();
+            }
+        }
+    }
+
+    /**
+     * Carries out the remembered action once; it stays pending while the video is loading or the
+     * screen is not started.
+     */
+    private void performPendingAction() {
+        if (!started || loading || pendingAction == PendingAction.NONE) {
+            return;
+        }
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (!FileUtil.isFileExist(videoPath)) {
+            showToast(getString(R.string.moments_file_not_exit));
+            return;
+        }
+        switch (action) {
+            case PLAY:
+                play(videoPath);
+                break;
+            case FORWARD:
+                Navigation.shareFileTo(videoPath);
+                break;
+            case SAVE:
+                saveVideo();
+                break;
+        }
+    }
+
+    private void loadDownInfo() {
+        loading = true;
+        // Bound to ON_DESTROY, so a record arriving after the screen is destroyed is not delivered.
+        DownInfoRepository.getInstance().getDownloadInfoByFileId(videoBean.getVideoFileId())
+                .compose(FlowableTransfor.io_main())
+                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(info -> {
+                    downInfo = info;
+                    // A finished record does not start playback by itself; a download does, unless
+                    // something else was chosen meanwhile.
+                    if(FileUtil.isFileExist(info.getSavePath()) && info.getState() == DownState.FINISH){
+                        loading = false;
+                        videoPath = info.getSavePath();
+                        showPlayButton();
+                        performPendingAction();
+                    }else {
+                        if(pendingAction == PendingAction.NONE){
+                            pendingAction = PendingAction.PLAY;
+                        }
+                        downloadFile();
+                    }
+                }, this::onLoadFailed);
+    }
+
+    /**
+     * Drops the pending action and reveals the play button, so that any new choice tries again.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        loading = false;
+        pendingAction = PendingAction.NONE;
+        showPlayButton();
+        Toast.makeText(this, "获取视频失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPlayButton() {
+        videoPlay.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts downloading downInfo with a listener that drives the progress bar and finally carries
+     * out the pending action; it needs a loaded record, and exceptions thrown while starting are
      * caught and reported with a toast.
      */
     private void downloadFile() {
         try {
             if (null != downInfo) {
-                // The operate button stays disabled until onComplete re-enables it, so forward and
-                // save cannot be chosen mid-download.
-                operate.setEnabled(false);
+                loading = true;
+                downInfo.setUpdateProgress(true);
                 progressBar.setMaxProgress(100);
                 downInfo.setListener(new HttpDownOnNextListener() {
                     @Override
@@ -170,17 +263,16 @@
 
                     @Override
                     public void onStart() {
+                        videoPlay.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onComplete() {
-                        videoPlay.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        operate.setEnabled(true);
-                        // Plays the path derived from the video file id, so this relies on the
-                        // download writing to that same path.
-                        play(FileUtil.getSavePath(videoBean.getVideoFileId()));
+                        loading = false;
+                        showPlayButton();
+                        // Works on videoPath, so this relies on the download writing to that path.
+                        performPendingAction();
                     }
 
                     @Override
@@ -194,8 +286,7 @@
                 downloadManager.startDown(downInfo);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "获取视频失败", Toast.LENGTH_SHORT).show();
+            onLoadFailed(e);
         }
     }
 
@@ -216,9 +307,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_play){
-            // Playback uses the same derived save path as onComplete, not the path stored in
-            // downInfo.
-            play(FileUtil.getSavePath(videoBean.getVideoFileId()));
+            requestAction(PendingAction.PLAY);
         }else if(v.getId() == R.id.ib_operate){
             showDialog();
         }
@@ -237,7 +326,7 @@
                         switch (which) {
                             case 0:  //转发
                                 dialog.dismiss();
-                                // true selects forwarding; the dispatcher runs the action at once
+                                // true selects forwarding; the dispatcher passes it on at once
                                 // if permission is held, or after the user grants it.
                                 VideoDetailActivityPermissionsDispatcher.gaintWriteExtPermissionForFileWithPermissionCheck(VideoDetailActivity.this, true);
                                 break;
@@ -263,14 +352,16 @@
 
     /**
      * Reached through the dispatcher once write permission is held; istransf true forwards, false
-     * saves.
+     * saves, in both cases as soon as the video is available.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void gaintWriteExtPermissionForFile(boolean istransf) {
         if (istransf) {
-            forwardVideo();
+            requestAction(PendingAction.FORWARD);
         } else {
-            saveVideo();
+            // Ensures the picture folder exists before a download may be started.
+            FileUtils.makeDirs(MomentsConstants.PICTURE_FOLDER);
+            requestAction(PendingAction.SAVE);
         }
     }
 
@@ -283,30 +374,14 @@
         showPermissionDeniedDialog(R.string.moments_permission_setting);
     }
 
-    private void forwardVideo() {
-        // Forwarding needs the file to be present locally; it never starts a download.
-        if (FileUtil.isLocalHasFile(videoBean.getVideoFileId())) {
-            Navigation.shareFileTo(FileUtil.getSavePath(videoBean.getVideoFileId()));
-        } else {
-            showToast(getString(R.string.moments_file_not_exit));
-        }
-    }
-
     private void saveVideo() {
-        // Ensures the picture folder exists before the file check.
-        FileUtils.makeDirs(MomentsConstants.PICTURE_FOLDER);
-        String destFilePath = FileUtil.getSavePath(videoBean.getVideoFileId());
-        // When the file exists, a media-scanner broadcast asks for it to be indexed; otherwise
-        // saving falls back to downloadFile, which only works if downInfo was loaded.
-        if (FileUtils.isFileExist(destFilePath)) {
-            showToast("已保存在" + MomentsConstants.PICTURE_FOLDER + "文件夹下！");
-            File destFile = new File(destFilePath);
-            Uri uri = Uri.fromFile(destFile);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            sendBroadcast(intent);
-        } else {
-            downloadFile();
-        }
+        File destFile = new File(videoPath);
+        // A copy found through the download record may lie outside the picture folder.
+        String folder = videoPath.equals(FileUtil.getSavePath(videoBean.getVideoFileId()))
+                ? MomentsConstants.PICTURE_FOLDER : destFile.getParent();
+        showToast("已保存在" + folder + "文件夹下！");
+        // A media-scanner broadcast asks for the saved file to be indexed.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
     }
 
 }
